The users object of the device can only create one user per call. Someone who sets up a device with several users has to call it repeatedly, and if one call fails, the users created before it stay behind. We want to create a group of users as one step: either all exist afterwards, or those already created are removed again and the caller gets the original failure. Problems during that cleanup must not hide it. A group larger than MaxUsers should be refused before anything is created. Creating and deleting single users must keep working as today.

Today the interface offers create, which takes the data of one user and returns one NodeId, and delete, which takes one NodeId. Both go to the device and can throw StatusException or ServiceException. Nothing ties several creations together, so a caller who needs five users makes five independent calls. When one of them throws, the NodeIds of the earlier users are known only to that caller, and unless it has kept them and cleans up by itself, the device is left with part of the group.

The parts for a clean solution are already in the contract. The value that create returns is exactly what delete expects, so whoever runs the creations can also undo them. That makes this interface the right home for the group operation: it knows both methods and MaxUsers, and every caller would otherwise write the same loop with the same cleanup. I put it here as a default method named createAll. An abstract method would force each concrete implementation to supply it, and UsersTypeImplBase is an abstract class implementing this interface, so its subclasses would probably stop compiling. The method carries no Mandatory annotation, because it is not part of the device's type; it only combines calls that exist there.

The next question is how a caller describes one user of the group. The obvious choice is a small value class with a field for each argument of create. I decide against it, because it would repeat the argument list in a second place, and three of the five arguments besides the roles and the login name are plain strings that the compiler cannot tell apart. The base class also names some of those string parameters differently from the interface, so a second spelling of their order would only add confusion. Instead a group consists of UserCreation objects, a functional interface with the single method createIn, which receives the UsersType and returns the NodeId. A caller writes a lambda that calls create on it, and the argument order stays defined by create alone.

Take three users on a device with MaxUsers 10, where the second creation throws a StatusException. With the present methods the caller has one NodeId from the first call, gets the exception from the second, and the first user remains until somebody deletes it. With createAll the list of created ids holds one entry at that moment, delete runs once for it, and the same StatusException reaches the caller. The third creation never runs. If all three succeed, the result is a list of three NodeIds in the order of the creations.

The limit deserves a check of its own. With MaxUsers 2 and a group of three, separate create calls say nothing about the group as a whole; the device probably refuses at some point, after users have already been made. createAll compares the size of the group with the value from getMaxUsers first and throws an IllegalArgumentException with the text "Cannot create 3 users, MaxUsers is 2" before any creation runs. A group of exactly two passes, because only a larger size is refused. This check does not count users that already exist, so a group within the limit can still be turned down by the device, and then the cleanup takes over.

The exception handling needs some care. I catch Exception around the loop and throw the same final variable again, which lets the compiler keep the declared types StatusException and ServiceException, while unchecked exceptions from a lambda trigger the cleanup as well. Each delete has its own catch, so one failing delete does not stop the others, and its exception is attached to the original failure as suppressed. The caller therefore sees why the group failed and can still find out that a user may have been left over. Deleting runs from the last created user back to the first, which simply mirrors the creation.

Some cases remain outside what this can promise. If the device creates a user but the answer is lost, there is no NodeId, and that user cannot be removed. The same holds for a lambda that creates two users and returns only one id, so the documentation of UserCreation asks for exactly one. An empty group reads MaxUsers, creates nothing and returns an empty list. I also rely on getMaxUsers returning a value, which seems right for a mandatory property but should be checked against the implementation.

Besides the new method, the documentation of the interface should mention that groups are possible, and the remark on the range of MaxUsers should say that a group is measured against the value at the time of the call. Someone who lowers the limit through setMaxUsers then knows that the next group is judged by the new number. The signatures of create, delete and setMaxUsers stay untouched, so existing callers and the base class are unaffected.

A test can use a small fake implementation that records calls. It should pin down the order of the returned ids, a failure in the middle with the deletes in reverse order and the same exception instance coming out, and a failing delete that shows up as suppressed while the remaining deletes still run. For the limit it should cover a group equal to MaxUsers, which is created, and one larger by a single user, where neither create nor delete is called.

@@ -10,8 +10,12 @@
 import com.prosysopc.ua.stack.builtintypes.UnsignedShort;
 import com.prosysopc.ua.types.opcua.BaseObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>The users of the device, with methods to create and delete users.</p>
+ * <p>A group of users can be created as one step with {@link #createAll(List)}.</p>
  */
 @TypeDefinitionId("nsu=https://opc.telranix.de/umg801/public;i=1006")
 public interface UsersType extends BaseObjectType {
@@ -43,7 +47,8 @@
 	UnsignedShort getMaxUsers();
 	
 	/**
-	 * MaxUsers is unsigned 16-bit, so its range is 0 to 65535.
+	 * MaxUsers is unsigned 16-bit, so its range is 0 to 65535. A group passed to
+	 * {@link #createAll(List)} is checked against the value at the time of that call.
 	 */
 	@Mandatory
 	void setMaxUsers(UnsignedShort value) throws StatusException;
@@ -69,6 +74,42 @@
 	NodeId create(String loginName, String name, String password, UserRole[] roles, String note) throws StatusException, ServiceException;
 	
 	/**
+	 * <p>Create a group of users as one step. This is no method of the OPC-UA type, it combines
+	 * the Create and Delete methods.</p>
+	 * <p>The creations run in list order. If one fails, the users created before it are deleted
+	 * again, the last one first, and the failure is thrown. If such a delete fails too, its
+	 * exception is added to the thrown one as a suppressed exception.</p>
+	 *
+	 * @param creations the creations to run, one for each user
+	 * @return node ids of the created users, in the order of the creations
+	 * @throws IllegalArgumentException if the group is larger than MaxUsers; no user is created then
+	 * @throws StatusException          the status exception
+	 * @throws ServiceException         the service exception
+	 */
+	default List<NodeId> createAll(List<UserCreation> creations) throws StatusException, ServiceException {
+		final int maxUsers = getMaxUsers().intValue();
+		if (creations.size() > maxUsers) {
+			throw new IllegalArgumentException("Cannot create " + creations.size() + " users, MaxUsers is " + maxUsers);
+		}
+		final List<NodeId> created = new ArrayList<>(creations.size());
+		try {
+			for (final UserCreation creation : creations) {
+				created.add(creation.createIn(this));
+			}
+		} catch (final Exception failure) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				try {
+					delete(created.get(i));
+				} catch (final Exception deleteFailure) {
+					failure.addSuppressed(deleteFailure);
+				}
+			}
+			throw failure;
+		}
+		return created;
+	}
+	
+	/**
 	 * <p>#Method: Delete user</p>
 	 * <p>OPC-UA: ModellingRule=Mandatory</p>
 	 */
@@ -83,4 +124,16 @@
 	 * @throws ServiceException the service exception
 	 */
 	void delete(NodeId userNodeID) throws StatusException, ServiceException;
+	
+	/**
+	 * <p>The creation of one user within a group, usually a lambda that calls create.</p>
+	 */
+	@FunctionalInterface
+	interface UserCreation {
+		/**
+		 * Creates exactly one user and returns its node id, which is needed to delete the user
+		 * again if a later creation of the group fails.
+		 */
+		NodeId createIn(UsersType users) throws StatusException, ServiceException;
+	}
 }
